The user post grid always opens a post's detail screen with delete hidden and report shown, whoever is looking. That suits browsing someone else's posts. When people look at their own posts, though, they are offered a report button for their own content and have no way to delete it from this list. The screen that hosts the grid should be able to say that the grid shows the viewer's own posts. In that case the detail screen should offer delete and hide report. Existing callers that pass only a user id must behave exactly as today.

Today the fragment is built only from a user id. `newInstance` puts it under the "uuid" argument and `onCreate` reads it back into `mUUID`. The click listener in `onCreateAdapter` then starts `PostActivity` with a fixed set of extras. `visible_delete` is always false and `visible_report` is always true. Nothing the host knows about the relationship between viewer and profile reaches the detail screen.

The gap is real for one obvious case: a user opening their own profile. They see a report action on their own post, which makes no sense, and no delete action, which is the one thing they would expect. The host activity is where that relationship is known. Today `UserActivity` calls `newInstance(mUserUUID)`, and it or a future caller may know the id matches the signed-in account. So the fragment needs a way to be told, and the flag needs to survive recreation the way the uuid already does.

Arguments are the right carrier. The fragment already keeps its uuid there, and arguments are restored automatically when the system rebuilds the fragment. A plain setter called after construction would be lost on recreation. I will add a two-argument `newInstance(uuid, ownProfile)` that stores a boolean next to the uuid. The existing one-argument `newInstance` will delegate to it with false. The call in `UserActivity` keeps compiling and keeps producing a fragment that behaves exactly as now.

I considered having the fragment work out ownership itself, by comparing `mUUID` with the current user through `FirebaseUtil`. That would need a call this file does not make today, and I would only be guessing at its shape. It would also tie the fragment to one notion of who is signed in, when the host already knows. Letting the caller decide keeps the fragment simple and testable.

While touching the argument keys, I will pull "uuid" into a private constant and add a second constant for the new flag. Both constants stay private. The string value "uuid" is unchanged, so any saved state written under the old key still reads back. `onCreate` reads the boolean with an explicit default of false. A fragment made with the public no-argument constructor and no arguments leaves `getArguments()` null, skips the block, and `mOwnProfile` stays at its default of false. Either way the old behaviour holds when nothing is said.

In the click listener, `visible_delete` becomes `mOwnProfile` and `visible_report` becomes its negation. The other extras are unchanged, including `visible_visit`, which stays false. Delete and report are therefore mutually exclusive, which matches the two situations: own posts can be deleted, other people's posts can be reported. I will add a short comment there saying why report is suppressed for one's own posts.

The existing comment about starting the activity without a request code remains true. Deletions made in the detail screen are still not sent back to this list. With delete now reachable from here, that matters more. The feed is built from a live database reference, so the removal probably shows up once the database entry goes, but this still has to be checked in `FeedFragment`. Adding a result protocol is a separate change and would depend on what `PostActivity` returns, so I leave it out. The file's header comment describes what `newInstance` stores, so it has to mention the new flag.

Take `newInstance("abc")`, the current call. Arguments hold uuid "abc" and own_profile false. Tapping a post sends visible_delete false, visible_report true and visible_visit false, identical to today. Now take `newInstance("abc", true)`. Tapping a post sends visible_delete true, visible_report false and visible_visit false. In both cases `getDatabase` returns the userfeed child for "abc". A null uuid with true still shows the empty message and hides the list, because `onActivityCreated` only checks `mUUID`.

A test should build the fragment with each factory and check the arguments bundle: the uuid under "uuid", and the boolean false for the one-argument form and true when requested. A UI-level test could then tap an item and assert that the launched intent carries the delete and report extras with opposite values, and that visible_visit stays false.

@@ -2,7 +2,8 @@
  * Shows a staggered grid of one user's posts, read from the userfeed child keyed by the uuid
  * argument, and opens PostActivity for a tapped post. newInstance stores the uuid in the
  * arguments, onCreate reads it back, and getDatabase and onActivityCreated both depend on it being
- * set.
+ * set. newInstance can also mark the grid as the viewer's own posts, in which case the detail
+ * screen offers delete instead of report.
  */
 package obdelor.info.photopeshayri.ui.post;
 
@@ -19,11 +20,24 @@
 
 public class UserFragment extends FeedFragment {
 
+    private static final String ARG_UUID = "uuid";
+    private static final String ARG_OWN_PROFILE = "own_profile";
+
     private String mUUID;
+    private boolean mOwnProfile;
     public static UserFragment newInstance(String uuid) {
+        return newInstance(uuid, false);
+    }
+
+    /**
+     * Creates a feed for the given user. When ownProfile is true the posts belong to the viewer,
+     * so the detail screen offers delete and hides report.
+     */
+    public static UserFragment newInstance(String uuid, boolean ownProfile) {
         UserFragment fragment = new UserFragment();
         Bundle args = new Bundle();
-        args.putString("uuid", uuid);
+        args.putString(ARG_UUID, uuid);
+        args.putBoolean(ARG_OWN_PROFILE, ownProfile);
         fragment.setArguments(args);
         return fragment;
     }
@@ -33,7 +47,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mUUID = getArguments().getString("uuid");
+            mUUID = getArguments().getString(ARG_UUID);
+            mOwnProfile = getArguments().getBoolean(ARG_OWN_PROFILE, false);
         }
     }
 
@@ -65,8 +80,9 @@
                 intent.putExtra("post_uuid", item.getUuid());
                 intent.putExtra("post_key", item.getPostkey());
                 intent.putExtra("post_tag", item.getTodaykey());
-                intent.putExtra("visible_delete", false);
-                intent.putExtra("visible_report", true);
+                intent.putExtra("visible_delete", mOwnProfile);
+                // Reporting one's own post makes no sense, so report is only offered for others.
+                intent.putExtra("visible_report", !mOwnProfile);
                 // visible_visit is false here, unlike the tag and today feeds.
                 intent.putExtra("visible_visit", false);
                 // Started without a request code, so deletions made in the detail screen are not
